The pictures screen trusts every entry the server returns. A missing report list, a report without an episode, or a player picture without its picture can end in a crash, and the player loses the whole list over one bad record. Incomplete entries should be left out and the remaining pictures listed as usual. When nothing is left to list, the player should see the existing no-picture message rather than a blank page. The log should say what was left out and why, including when a tapped picture opens no gallery. Complete responses must look the same as today.

The response handler takes the array as it arrives. It tests response.length, wraps the array in a list and hands it straight to groupPicturesByCategory and then to assertBonusCategoryFromReports. Nothing between the network and those two steps asks whether an entry is complete. Any hole in the data is therefore found by whichever line first dereferences it, and that line throws inside the callback.

There are several such holes. A null array fails on response.length itself. A report without an episode fails in the grouping step, since that step merges by episode id and has no id to read. A player picture without a picture probably fails a little later, where the bonus step has to ask the picture whether it is a bonus. A report with a null picture list or player-picture list fails wherever lists are appended or walked.

What makes this worth fixing is the proportion. One bad record out of many costs the player the entire screen, and the resulting NullPointerException says nothing about which episode was at fault. The good records are already in memory at that point. The screen can do its job with them, so the bad ones should cost only themselves.

I want the check in one place, ahead of everything else. Scattering null tests through grouping, the bonus step and the tap handler would mean each of them deciding separately what an incomplete entry means, and the next step added would have to remember to do the same. If keepUsableReports runs first, the later steps can go on assuming that every report has an episode and two lists, and that every player picture has a picture.

The other obvious option is a try/catch around the body of onResponse that falls back to the no-content message. It is shorter, but it is the wrong trade: a single broken report would still hide every healthy one, and the player would be told there are no pictures when there are. It would also swallow genuine programming mistakes in the grouping code. Filtering keeps the failure as small as the data that caused it.

The rules for a report are simple. If it is null or has no episode, it is skipped, because there is no group to put it in. If it has an episode, it stays, and its player pictures are narrowed by keepUsablePlayerPictures to those that carry a picture. I build a new ObservableArrayList there instead of calling remove on the existing one, because remove goes through equals, and I do not want to depend on how two player pictures compare when one of them is half empty.

A missing picture list needs a different answer from a missing episode. The player pictures each hold their own picture, so the list can be rebuilt from them, and the episode then shows what the player actually owns. Dropping the report would hide pictures that are known to be good. An existing but empty picture list is not touched, because that may be a legitimate answer from the server and not damage.

Take a response of three entries: episode 3 with two complete player pictures, a report with no episode, and episode 5 with one complete player picture and one lacking its picture. Today the second entry brings the grouping step down with a NullPointerException, and nothing is listed. With the check in front, reports 3 and 5 go on to grouping with two and one player pictures. The log holds one line saying that the report at index 1 was skipped because its episode is missing, and another saying that 1 of 2 player pictures of episode 5 was skipped.

Now take a null response. At present response.length throws at once. With the extended condition it follows the same path as an array of length 0, which probably ends in the no-picture text as well, and a warning records that the response was missing and not merely empty. That distinction matters to whoever reads the log, while the player has no use for it.

The decision between message and list also has a gap. It looks only at listItems.size(), so if player pictures exist but no report is left for the adapter, the player gets an adapter over an empty list, which is a blank page. A report with player pictures and an empty picture list can probably lead there. I extend the condition to cover an empty episodesListNative, so nothing to list always means the message. When both lists have entries, the result is what it is now.

The tap handler already returns quietly when the id is not found in listItems, and that outcome should stay. It deserves a log line, though, because the filter makes the case a bit more likely: an episode can still list a picture whose player entry arrived without its picture and was left out. The layout bindings call onImageViewClick with the tapped view, so its signature stays as it is. A warning with the picture id turns a tap that seems dead into something traceable.

I keep the messages specific without putting them in front of the player. The one text at hand is R.string.pictures_no_picture, and a new one would need a resource elsewhere, so the detail goes to Log under a TAG constant. Reports are named by index when there is no episode to name them by, and by episode id otherwise. The check runs before grouping, so those ids are the ones the server sent. Player pictures are counted per episode, to avoid a log line for every broken item.

One nearby risk I leave alone. The request reads the storyline from getUserConnected() without asking whether a user is connected. A missing user is a session problem, and answering it with a text that claims there are no pictures would be misleading. It probably belongs to whatever restores the session. Null elements inside a picture list are also left as they are; whether the adapter copes with them still has to be checked.

A test should first pin down that a fully complete response gives the same reports, in the same order, with the same player pictures in listItems. Then it should cover each hole separately: null array, null report, missing episode, missing player-picture list, missing picture list, and a player picture with no picture. The mixed response above makes a good combined case, with three player pictures expected in listItems. The last ones are a response made only of broken reports, and one with player pictures but an empty picture list, both of which must end in the message.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's collected pictures grouped by episode, with bonus pictures first, and opens a
  * gallery when one is tapped. downloadPictures fetches reports for the connected user's storyline.
+ * It leaves out and logs entries that arrive incomplete, so that the rest can still be listed.
  * It merges reports that share an episode id, with all special episodes merged into one group,
  * then moves bonus pictures into a synthetic report at the front. It also fills listItems with the
  * player pictures of every report, in display order. onImageViewClick finds the tapped picture's
@@ -10,6 +11,7 @@
 package lanvavel.amoursucre.android.viewscontrollers.pictures;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,8 @@
 
 public class PicturesActivity extends AbstractReplayActivity {
 	
+	private static final String TAG = "PicturesActivity";
+	
 	/**
 	 * Flat list of the player pictures from all reports, in report order; the gallery start index
 	 * is a position in this list.
@@ -91,8 +95,14 @@
 		EpisodeReportEndPoint.pictures(this, PlayerService.getInstance().getUserConnected().getStoryline(), new APIResponse<Report[]>() {
 			@Override
 			public void onResponse(Report[] response) {
-				if(response.length > 0) {
-					List<Report> episodesListNative = new ArrayList<>(Arrays.asList(response));
+				if(response == null) {
+					Log.w(TAG, "Pictures response is missing, treating it as empty");
+				}
+
+				if(response != null && response.length > 0) {
+					// Incomplete entries are left out first, so the steps below can rely on every
+					// report having an episode and both of its lists.
+					List<Report> episodesListNative = keepUsableReports(Arrays.asList(response));
 					episodesListNative = groupPicturesByCategory(episodesListNative);
 					episodesListNative = assertBonusCategoryFromReports(episodesListNative);
 					// Iterates over a copy so that removing empty reports from episodesListNative
@@ -109,9 +119,9 @@
 						}
 					}
 					
-					// The no-content message depends on the player-picture count, so reports that
-					// come back without any player pictures still show it.
-					if(PicturesActivity.this.listItems.size() == 0) {
+					// The no-content message is shown when there are no player pictures, and also
+					// when no report is left for the adapter, since the page would then be blank.
+					if(PicturesActivity.this.listItems.size() == 0 || episodesListNative.size() == 0) {
 						NoContentMessage noContentMessage = new NoContentMessage(PicturesActivity.this, getResources().getString(R.string.pictures_no_picture));
 						PicturesActivity.this.abstractViewP.addViewToLayoutContent(noContentMessage);
 					} else {
@@ -128,6 +138,70 @@
 				LoadingHeart.remove(PicturesActivity.this, PicturesActivity.this.abstractViewP.getLayoutContent().getId());
 			}
 		});
+	}
+
+	/**
+	 * Returns the reports that can be grouped and listed, in the order received. A report that is
+	 * null or has no episode is left out. The others keep only their complete player pictures, and
+	 * a missing picture list is rebuilt from those. Everything left out or rebuilt is logged. The
+	 * input reports are modified in place.
+	 */
+	private List<Report> keepUsableReports(List<Report> reports) {
+		List<Report> usableReports = new ArrayList<>();
+
+		for(int i = 0; i < reports.size(); i++) {
+			Report report = reports.get(i);
+
+			if(report == null || report.getEpisode() == null) {
+				String missing = report == null ? "report" : "episode";
+				Log.w(TAG, "Skipping report at index " + i + ": " + missing + " is missing");
+				continue;
+			}
+
+			report.setPlayerPictures(keepUsablePlayerPictures(report));
+
+			if(report.getPictures() == null) {
+				Log.w(TAG, "Episode " + report.getEpisode().getId() + " has no picture list, using its player pictures");
+				ObservableArrayList<Picture> pictures = new ObservableArrayList<>();
+				for(PlayerPicture playerPicture : report.getPlayerPictures()) {
+					pictures.add(playerPicture.getPicture());
+				}
+				report.setPictures(pictures);
+			}
+
+			usableReports.add(report);
+		}
+
+		return usableReports;
+	}
+
+	/**
+	 * Returns a new list with the report's player pictures that carry a picture, in the same order.
+	 * A missing list gives an empty one. The report must have an episode, whose id is used in the
+	 * log messages.
+	 */
+	private ObservableArrayList<PlayerPicture> keepUsablePlayerPictures(Report report) {
+		ObservableArrayList<PlayerPicture> usablePictures = new ObservableArrayList<>();
+
+		if(report.getPlayerPictures() == null) {
+			Log.w(TAG, "Episode " + report.getEpisode().getId() + " has no player picture list");
+			return usablePictures;
+		}
+
+		for(PlayerPicture playerPicture : report.getPlayerPictures()) {
+			if(playerPicture != null && playerPicture.getPicture() != null) {
+				usablePictures.add(playerPicture);
+			}
+		}
+
+		int total = report.getPlayerPictures().size();
+		int skipped = total - usablePictures.size();
+		if(skipped > 0) {
+			Log.w(TAG, "Skipping " + skipped + " of " + total + " player pictures of episode "
+					+ report.getEpisode().getId() + ": picture is missing");
+		}
+
+		return usablePictures;
 	}
 
 	/**
@@ -243,9 +317,11 @@
 			index++;
 		}
 
-		// An id that is not in listItems opens nothing.
-		if (!found)
+		// An id that is not in listItems opens nothing; the log is the only trace of it.
+		if (!found) {
+			Log.w(TAG, "Picture " + pictureId + " has no player picture, gallery not opened");
 			return;
+		}
 		
 		// Opens an endless gallery over every player picture, starting at the tapped one.
 		new PictureGalleryFragment().setEndless(true).setPictures(this.listItems).setStartPosition(index).open(this);
